The all-fields constructor of UserInfo cannot set the age `c`. It stays 0, so a fully built instance always reports an age of 0 unless someone remembers to call setC afterwards. Callers need a way to build a complete instance, age included, in one step. The existing constructor must keep working unchanged.

The all-fields constructor assigns every field from `a` to `haveTaskReward` except `c`. Its comment says so, and the comment on getC confirms that `c` stays 0 unless setC has run. getC reads what that comment calls the age field. An object built in one step is therefore incomplete in a way that is easy to miss: an age of 0 is a legal int, so nothing downstream notices it was never filled. Every caller that wants a real age has to follow the constructor with a separate setC call.

Adding `c` to the existing parameter list would break every current call site. Those calls would also fail in a confusing way, because the new int would shift the long parameters after `b`. The safer fix is a second constructor that takes `c` right after `b`, matching the field declarations. It delegates to the existing one and then assigns `c`. The old constructor and its documented behaviour stay exactly as they are. Delegating through `this(...)` keeps the field assignments in one place, so the two constructors cannot drift apart. The new one has 40 parameters and the old one has 39, so overload resolution is never ambiguous. A call written for the old signature still binds to it.

The getC comment must change, because "the full constructor does not take it" stops being true once a constructor that does take it exists. Nothing else reads `c`, and toString is untouched, so what toString prints does not change.

Example: today, building with `a = "n"`, `b = 1` and the remaining arguments, then calling getC(), gives 0, and there is no way to pass 25 up front. With the new constructor, passing `"n", 1, 25, ...` makes getC() return 25, and getB() still returns 1. A test should check both constructors. The old one should still leave getC() at 0. The new one should set getC() and leave every other getter equal to what the old constructor gives for the same arguments, with `g` and `h` in particular not shifted.

@@ -136,6 +136,15 @@
         this.haveTaskReward = haveTaskReward;
     }
 
+    /**
+     * Same as the constructor above but also takes c, placed right after b as in the field
+     * declarations, so a fully built instance no longer leaves c at 0.
+     */
+    public UserInfo(String a, int b, int c, long g, long h, String l, int v, String x, int b1, String f1, long m1, boolean bindInviteSwitch, int inviteTag, boolean showTaskMenu, boolean reviewUser, int teenModel, int hideLevCfg, int charmLev, String achieveTitle, boolean achieve, String achieveUrl, boolean syncHelloMsg, int authHello, int showLocation, int showIpLocation, int hideLev, int superWomanSwitch, boolean superUser, int wechatInOff, String phoneNum, String wechatId, int msgAuth, boolean vip, long vipTimestamp, boolean svip, long sVipTimestamp, int quietModel, boolean mixedFlow, int limitSecond, boolean haveTaskReward) {
+        this(a, b, g, h, l, v, x, b1, f1, m1, bindInviteSwitch, inviteTag, showTaskMenu, reviewUser, teenModel, hideLevCfg, charmLev, achieveTitle, achieve, achieveUrl, syncHelloMsg, authHello, showLocation, showIpLocation, hideLev, superWomanSwitch, superUser, wechatInOff, phoneNum, wechatId, msgAuth, vip, vipTimestamp, svip, sVipTimestamp, quietModel, mixedFlow, limitSecond, haveTaskReward);
+        this.c = c;
+    }
+
     public String getA() {
         return a;
     }
@@ -554,8 +563,8 @@
     }
 
     /**
-     * Reads the age field declared near the top. The full constructor does not take it, so it is 0
-     * unless setC has run.
+     * Reads the age field declared near the top. The constructor without c leaves it 0 unless setC
+     * has run; the constructor taking c right after b sets it directly.
      */
     public int getC() {
         return c;
